While a finger is on the side index, the only feedback is the colour of one letter. If the touch starts in a spot that maps to no letter, nothing changes at all. The whole bar should look pressed, with a light shade, for as long as a touch lasts.

Today `onDraw` paints only the 27 letters. The one sign of a touch is that the letter at `touchIndex` is drawn in blue. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` updates `touchIndex` only when the computed index differs from the current one and lies in 0 to `LETTERS.length - 1`. So a touch whose index is out of range leaves the bar looking untouched, even though the method returns true and keeps the gesture. Even in the normal case, a single coloured glyph is easy to miss under a fingertip. The bar gives no sign that it has captured the gesture.

A separate boolean field could track the touch, but `View` already has a pressed state through `setPressed` and `isPressed`. Using it also means a state-list background set in XML reacts to the same state for free. On `ACTION_DOWN` I call `setPressed(true)`. On `ACTION_UP` and `ACTION_CANCEL` I call `setPressed(false)` next to the existing reset of `touchIndex`. `onDraw` then fills the canvas with a translucent colour before drawing the letters when `isPressed()` is true. I keep `Color.parseColor` for the shade, as the file already does for its letter colours. The shade is "#1A000000", about 10 % black, so the grey and blue letters stay readable on top of it.

DOWN and MOVE share one case, so I test `event.getAction() == MotionEvent.ACTION_DOWN` inside it. That way the press is set once and not on every move. `setPressed` refreshes the drawable state but does not necessarily redraw a view with no background, so I call `invalidate()` after it. The UP/CANCEL branch already invalidates after clearing the state. The listener calls and the returned `true` do not change.

Take 30 px rows. A touch at y = 95 today colours "D" and nothing else. With the change, the bar is also shaded, and lifting clears both. A touch at y = -40 gives index -1, which is rejected. Today nothing visible happens; with the change the bar is shaded until the finger lifts. A test should check that `isPressed()` is true after `ACTION_DOWN` at any y, stays true through moves, and is false after `ACTION_UP` or `ACTION_CANCEL`.

@@ -63,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar gets a light shade, even if the touch maps to no
+        // letter, so it is clear that the bar has taken the gesture.
+        if (isPressed()) {
+            canvas.drawColor(Color.parseColor("#1A000000"));
+        }
         float cellHeight = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
@@ -80,6 +85,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Enter the pressed state once per gesture; onDraw shades the bar while it lasts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setPressed(true);
+                    invalidate();
+                }
                 // The cast truncates toward zero: with 30 px rows, y = 95 gives 3 ("D"), y = 815
                 // gives 27, which is rejected below, and any y from -29 to 29 gives 0.
                 int index = (int) (event.getY() / cellHeight());
@@ -96,6 +106,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                setPressed(false);
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
